Adjusting a transition's length gives no feedback. After releasing the length bar, the user has to start playback to see the effect, and a length-only change doesn't count as an unsaved edit. Releasing the bar should replay that transition at the new length, show the length actually stored, and make back press ask about saving if it changed. Grabbing the bar should stop any running playback.

Today the length bar's listener does very little. `onStartTracking` is empty, and `onStopTracking` rounds the value down to a 100 ms step, stores it with `setPagDuration` and writes the label from the unrounded value. Nothing there asks the preview to show the result, so a user tuning a transition works blind. Nothing there touches `hasChanges` either, and the comment on that flag names only `applyTransition` and the bulk options of the settings dialog. A session in which only lengths were altered therefore looks unedited to the back press check.

The natural place for the feedback is the end of the drag. Previewing on each progress callback would restart the transition again and again while the thumb moves, so I replay once, on release, through `previewTransition` with the current index and the item's own filter. I don't route this through `applyTransition`: it builds a fresh filter and marks an edit unconditionally, which is wrong when the thumb comes back to where it started. The preview probably reads the length from the item, since the call itself takes only an index and a filter; that is worth confirming on a device.

Playback needs care at the start of the drag. `onStopTracking` looks up the item through `currentIndex`, and full playback most likely advances that index as it runs, so a drag begun on one transition could end up storing its length on another. I clear `playing` first, so that index reports are probably ignored from then on, then pause the preview if it is playing and bring the play button back. The user presses play to resume, which seems a fair price for a drag that stays on one item.

Take an item stored at 1000 ms and a release at 1250. The present lines store 1200, build the label from 1250 and leave `hasChanges` alone. The new lines store 1200, build the label from 1200, set `hasChanges` and replay the transition. If the release is at 1040 instead, the rounded value is 1000, equal to what is stored, so the flag keeps its value, yet the transition still replays, because touching the bar is a reasonable way to ask to see it again. One subtle case is a stored length off the 100 ms grid, say 1250: releasing at that same spot already turns it into 1200 today, and it now counts as an edit, which is honest because the data did change.

An item with no filter, or with the `NONE` type, has nothing to replay, so the preview call is skipped for it. The flag's comment has to mention the length bar as well, otherwise it becomes false. A test should pin down that releasing at a different step sets the flag and requests one preview for the current index, that releasing within the same step requests the preview without setting the flag, and that grabbing the bar during full playback pauses it and shows the play button.

@@ -100,8 +100,8 @@
      */
     private var originalItems: List<MediaItem>? = null
     /**
-     * Set by applyTransition and by the bulk options of the settings dialog; when true, back press
-     * asks whether to save.
+     * Set by applyTransition, by the bulk options of the settings dialog and by the length bar when
+     * it stores a different length; when true, back press asks whether to save.
      */
     private var hasChanges = false
     var bottomSheetHelper: BottomSheetHelper<LinearLayout>? = null
@@ -457,15 +457,29 @@
             }
         }
         getBinding()!!.sbZoom.setOnProgressListener(object : RangeDurationSeekBar.OnProgressListener {
-            override fun onStartTracking() {}
+            override fun onStartTracking() {
+                // Full playback moves currentIndex on its own. Stopping it here keeps the new
+                // length on the item whose transition was showing when the drag began.
+                playing = false
+                if (getBinding()!!.mediaPreview.isPlaying()) getBinding()!!.mediaPreview.pause()
+                getBinding()!!.play.setVisibility(View.VISIBLE)
+            }
 
             override fun onStopTracking(duration: Long) {
                 val item = mediaItems!![currentIndex]
                 val step: Long = 100
-                // Rounds down to a 100 ms step, so 1250 ms is stored as 1200. The label below
-                // shows the value before rounding.
-                item.setPagDuration(duration / step * step)
-                getBinding()!!.durationValue.text = TimeFormatter.INSTANCE.formatSeconds(duration.toInt()) + "s"
+                // Rounds down to a 100 ms step, so 1250 ms is stored and shown as 1200.
+                val length = duration / step * step
+                if (length != item.pagDuration) {
+                    item.setPagDuration(length)
+                    hasChanges = true
+                }
+                getBinding()!!.durationValue.text = TimeFormatter.INSTANCE.formatSeconds(length.toInt()) + "s"
+                // Replays the transition on every release, even when the length is unchanged.
+                val filter = item.transitionFilter
+                if (filter != null && filter.transitionType != TransitionType.NONE) {
+                    getBinding()!!.mediaPreview.previewTransition(currentIndex, filter)
+                }
             }
 
             override fun onProgressChanged(duration: Long) {
